The file browser's list shows folders and exam files in exactly the order the caller hands to the adapter, so folders and files come out mixed and unsorted, and the user has to scan the whole directory to find an entry. The list should always show folders first and files after them, each group in alphabetical order regardless of letter case. The order must be the same every time for the same directory. Sorting must not reorder the list the caller passed in. A tapped position must still give back the entry shown there.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. getView binds whatever sits at each position. The adapter never orders anything, so the screen shows whatever sequence the caller assembled. If that sequence comes from a directory listing it is probably in file system order, which on many devices is neither alphabetical nor grouped. Folder rows and file rows then alternate unpredictably. The adapter is the one place every caller goes through, and it already knows how to tell a folder from a file, because getView asks entry.file.isDirectory(). So the ordering belongs here.

I want folders before files, and within each group a case-insensitive comparison of file names. Case-insensitive matters because an exam file named "Zeta.vce" should not jump ahead of "alpha.vce" just because upper-case letters sort first. When two names differ only in case, I fall back to the exact compareTo. That keeps "Exam.vce" and "exam.vce" in a fixed order ('E' sorts before 'e'), independent of what order the caller supplied.

The field comment says setData keeps the caller's list itself, not a copy. The clearData comment relies on that when it explains why a new list is assigned instead of clearing. Sorting that list in place would silently reorder a collection the fragment may still hold and use. So setData builds its own sorted copy and never touches the argument. Both comments have to be rewritten: the field now always holds the adapter's own list in display order, and the caller's list is untouched either way. Positions still serve as ids, but they now index the sorted order. The getItemId comment should say so.

There is a subtlety with the subclass. DirAdapter extends FileAdapter, and its getView casts getItem(position) to File. Its items are therefore plain File objects, not FileEntry objects, and it probably fills them through the inherited setData. A comparator that blindly casts every item to FileEntry would throw a ClassCastException for that subclass. So I add a small static helper, fileOf, that returns the file of a FileEntry, returns the item itself when it already is a File, and returns null for anything else. Both adapters get the same folder-first, name order. FileEntry.file is used with isDirectory, getName and length here, so it is probably a java.io.File, and java.io.File becomes a new import together with Collections and Comparator.

The obvious way to sort is an anonymous comparator that calls isDirectory() and getName() on each pair. isDirectory is a file system query, though, and a sort asks for roughly n log n comparisons. On a folder with a few hundred entries that is thousands of stat calls on the UI thread whenever setData runs. Instead I decorate each item once with a small private SortKey holding the item, its folder flag and its name. I sort the keys and then unwrap them into the new list. Each item then costs one isDirectory call per setData, and getView still makes its own call at bind time as it does now.

Collections.sort is a stable merge sort. Items that compare as equal keep the caller's relative order. With the exact-name tiebreak that only happens for identical names, or for items whose file is unknown. An item that is neither a FileEntry nor a File gets a null name in its key, and the comparator puts such items after everything else instead of failing. Nothing today suggests such items exist, but the adapter's list is raw, so I would rather not crash on them.

Clicks keep working. The fragment reads the clicked entry with getItem(position) on the same adapter. getItem, getCount and getView all read the same sorted field, so the row the user taps and the entry returned are always the same object. clearData is unchanged in behaviour: it still assigns a fresh empty list and notifies.

An example: the caller passes, in this order, a file b.vce, a folder Zeta, a file a.vce and a folder alpha. Today the rows show b.vce, Zeta, a.vce, alpha, and getItem(0) is b.vce. With the change the rows show alpha, Zeta, a.vce, b.vce. alpha sorts before Zeta because the comparison ignores case, and getItem(0) is now the alpha folder. The caller's own list still reads b.vce, Zeta, a.vce, alpha afterwards.

A second example: two files, exam.vce then Exam.vce, in that order. compareToIgnoreCase returns zero, so the exact comparison decides, and Exam.vce is listed first. If the caller passes them the other way round the result is the same, which is the fixed order the task asks for.

One behaviour a caller could notice besides the order: setData now walks the list at once. Passing null would fail inside setData instead of at the next getCount call. Null already crashes the adapter today, so no correct caller is affected. An empty list simply yields an empty sorted list.

I deliberately leave getView alone. It already sets the icon image and every other view's visibility on each bind, so recycled rows stay correct whatever order folders and files arrive in. The version and size text are unaffected. I also do not make the order configurable. Nothing in the program asks for another order, and a flag nobody sets would only be dead weight.

A test should pin down four things. Folders come before files regardless of input order. Names compare without regard to case, with the exact-case tiebreak. The list given to setData is identical, element by element, after the call. getItem(position) returns the entry shown at that sorted position. A fifth case should feed plain File objects through setData, as the subclass probably does, and check that they are ordered the same way without any cast failure.

@@ -12,7 +12,10 @@
 import com.selmevel.android.apluscommon.R;
 import com.selmevel.android.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +26,56 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Raw list of FileEntry; setData keeps the caller's list itself, not a copy.
+	 * Raw list of FileEntry (or plain File objects for subclasses) in display order: folders
+	 * first, then files, each group by name ignoring case. setData fills it with a sorted copy,
+	 * so the caller's list is never reordered.
 	 */
 	private List data = new ArrayList();
+
+	/**
+	 * Orders sort keys: folders before files, then by name ignoring case, then by exact name so
+	 * that names differing only in case still come out in a fixed order. Items whose file is
+	 * unknown go last.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			SortKey ka = (SortKey) a;
+			SortKey kb = (SortKey) b;
+			if (ka.name == null) {
+				return kb.name == null ? 0 : 1;
+			}
+			if (kb.name == null) {
+				return -1;
+			}
+			if (ka.dir != kb.dir) {
+				return ka.dir ? -1 : 1;
+			}
+			int result = ka.name.compareToIgnoreCase(kb.name);
+			if (result == 0) {
+				result = ka.name.compareTo(kb.name);
+			}
+			return result;
+		}
+	};
+
+
+
+	/**
+	 * One listed item with its folder flag and name read once, so sorting asks the file system
+	 * once per item instead of on every comparison.
+	 */
+	private static class SortKey {
+		final Object item;
+		final boolean dir;
+		final String name;
+
+		SortKey(Object item) {
+			this.item = item;
+			File file = fileOf(item);
+			dir = file != null && file.isDirectory();
+			name = file == null ? null : file.getName();
+		}
+	}
 
 
 
@@ -36,11 +86,39 @@
 
 
 	/**
-	 * Replace the listed entries.
+	 * The file an item stands for: the file of a FileEntry, or the item itself when a subclass
+	 * lists plain File objects.
+	 * @return null for anything else
+	 */
+	private static File fileOf(Object item) {
+		if (item instanceof FileEntry) {
+			return ((FileEntry) item).file;
+		}
+		if (item instanceof File) {
+			return (File) item;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Replace the listed entries. They are shown folders first, then files, each group sorted by
+	 * name ignoring case; the given list itself is copied and keeps its order.
 	 * @param list FileEntry objects
 	 */
 	void setData(List list) {
-		data = list;
+		List keys = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(new SortKey(list.get(i)));
+		}
+		// Collections.sort is stable, so entries that compare equal keep the caller's order.
+		Collections.sort(keys, KEY_ORDER);
+		List sorted = new ArrayList(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			sorted.add(((SortKey) keys.get(i)).item);
+		}
+		data = sorted;
 		// Makes the list view ask getCount and getView again.
 		notifyDataSetChanged();
 	}
@@ -48,8 +126,8 @@
 
 
 	/**
-	 * A new empty list is assigned rather than the old one cleared, so the list passed to setData
-	 * is left as it was.
+	 * A new empty list is assigned; data is always the adapter's own sorted copy, so the list
+	 * passed to setData is left as it was either way.
 	 */
 	void clearData() {
 		data = new ArrayList();
@@ -74,7 +152,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so ids change meaning after setData.
+		// Positions in the sorted order serve as ids, so ids change meaning after setData.
 		return position;
 	}
 
